The user counts in this bean are longs, but the int-based user model they feed into can only be filled by narrowing them. A plain cast silently wraps large values into small or negative numbers, so 4294967297 follows becomes 1. Callers need an int view of each count that stays at the int limit instead of wrapping. Ids and coin balances should stay as they are.

DataBean keeps followNum, fansNum, followNew, fansNew, topicNum and collectionNum as long fields with plain long getters. The comment on followNum already warns that narrowing them into the int fields of UserBean drops the high bits, and gives 4294967297L becoming 1 as the example. Nothing in the class helps with this. Every caller that needs an int has to write its own cast, and the natural cast is exactly the one that wraps. A count just past 2147483647 turns into a large negative number, and one at 2^32 + 1 turns into 1. Both look like ordinary data, so nothing reveals that the value was cut.

I want to add an int accessor for each of the six count fields that saturates. Any value above Integer.MAX_VALUE reads as Integer.MAX_VALUE, any value below Integer.MIN_VALUE reads as Integer.MIN_VALUE, and everything in between passes through unchanged. For a count that is shown or stored as an int, this is the honest answer: "at least this many" beats a wrapped number. The accessors are getFollowNumAsInt, getFansNumAsInt, getFollowNewAsInt, getFansNewAsInt, getTopicNumAsInt and getCollectionNumAsInt, all built on one private static helper, toIntSaturated. I write that helper with two explicit comparisons because nothing newer than the basic Math methods can be assumed here. The existing long getters and setters stay exactly as they are. The ones already in use, such as getTopicNum, getFansNum, getCollectionNum and getFollowNew in the fragment code and getTodayXileCoin in the profit screen, keep returning the same longs. toString is untouched.

I leave userId out on purpose, even though it is also a long that meets an int userId elsewhere. Clamping an id does not give a smaller version of the right answer. It gives Integer.MAX_VALUE, which is a different and valid-looking id, and that is worse than failing loudly. todayXileCoin and xileCoin are balances rather than counts, so a capped balance would misstate money, and I leave them alone too. The double amounts have no int counterpart here.

Negative counts are still possible because setCollectionNum and the other setters accept any long. Within the int range they pass through unchanged, so -5 stays -5. Only values beyond Integer.MIN_VALUE are pinned. The comment on followNum needs one more sentence so that it no longer reads as if truncation were the only outcome. It should say that a plain cast still drops the high bits while the int accessors saturate.

Tests should check the boundaries on both sides. A followNum of 42 gives 42 through getFollowNumAsInt, just as with a cast. A followNum of 2147483647 gives 2147483647. A followNum of 4294967297L, which a cast turns into 1, gives 2147483647. A collectionNum of -9999999999L gives -2147483648 instead of whatever the cast wraps it to. An unfilled DataBean gives 0 from every int accessor, the same as its long getters.

@@ -59,7 +59,8 @@
     public static class DataBean {
         /**
          * Counts are long here, so values beyond 2147483647 fit; narrowing them into the int
-         * fields of UserBean drops the high bits, so 4294967297L becomes 1.
+         * fields of UserBean with a plain cast drops the high bits, so 4294967297L becomes 1.
+         * The int accessors of the counts saturate instead, so that value reads as 2147483647.
          */
         private long followNum;
         private long todayXileCoin;
@@ -205,6 +206,44 @@
          */
         public void setCollectionNum(long collectionNum) {
             this.collectionNum = collectionNum;
+        }
+
+        /**
+         * Int views of the counts. Values outside the int range are held at Integer.MAX_VALUE or
+         * Integer.MIN_VALUE instead of wrapping; values inside it are returned unchanged.
+         */
+        public int getFollowNumAsInt() {
+            return toIntSaturated(followNum);
+        }
+
+        public int getFansNumAsInt() {
+            return toIntSaturated(fansNum);
+        }
+
+        public int getFollowNewAsInt() {
+            return toIntSaturated(followNew);
+        }
+
+        public int getFansNewAsInt() {
+            return toIntSaturated(fansNew);
+        }
+
+        public int getTopicNumAsInt() {
+            return toIntSaturated(topicNum);
+        }
+
+        public int getCollectionNumAsInt() {
+            return toIntSaturated(collectionNum);
+        }
+
+        private static int toIntSaturated(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
         }
 
         /**
